An unfinished mail does not survive the compose screen being recreated, for example by a rotation or by the system restoring the app. The recipient, subject and message all fall back to their starting values, and the player has to write the mail again. The draft should come back as it was, including a picked recipient and the state of the picker.

Replies have a related fault. If the player replaces the reply target with another ID, a recipient list that arrives afterwards puts the original target back, so the mail can go to the wrong player. A recipient the player has changed must stay changed.

Every field of the form is held in plain `remember`: `recipient`, `manualRecipient`, `subject`, `body`, `searching` and `query`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the composition is built from scratch and each initialiser runs again. The body becomes an empty string, the subject returns to the value derived from `replySubject`, and the recipient returns to `replyToPlatformId`. A message can run to 2,000 characters, so this is a real loss for somebody writing on a phone.

The recipient has a second problem, which sits in the effect keyed on `ui.recipients` and `replyToPlatformId`. It assigns the reply target whenever `recipient` is null and the reply ID is not blank. The existing comment says that a manual choice is never overwritten, but this holds only for a choice made through the picker. Editing the text field sets `recipient` to null and stores the text in `manualRecipient`, so to the effect a typed recipient looks the same as an untouched one. The next time the list changes, the typed text loses, because a picked recipient wins over it.

The two problems have to be solved together. If I only made the fields survive recreation, the effect would run again in the new composition, find a null `recipient` beside a restored typed ID, and replace that ID with the reply target. The text would be saved correctly and then overridden at once, which is arguably worse than an obvious reset, because the player may not notice it.

For the fields themselves, `rememberSaveable` is the natural fit. It writes to the saved instance state, so it covers both an activity recreation and a restart after the system has killed the process. The strings and booleans need nothing more than the different function. The seeding expressions can stay as they are, since the initialiser runs only when there is no saved value to restore. The snackbar host stays in plain `remember`, because it is not part of the draft.

Moving the draft into the view model is the other obvious route, since the screen already receives one. I decide against it. It would widen the contract of `MailViewModel` for state that only this form uses, and a view model does not outlive process death unless it is given saved state of its own. Keeping the draft beside the fields that edit it is smaller and covers more cases.

The picked recipient needs more care, because it is a `MailRecipient`, and I do not want to assume that this model class can be written to a bundle. The form needs only two things from it: the platform ID to send to and the text to display. I therefore keep a small private `PickedRecipient` with those two strings, plus a `listSaver` that stores them as a list. No pick is saved as an empty list, and `restore` maps an empty list back to null. The conversion from `MailRecipient` applies the fallback from a blank name to the platform ID, so the text field can simply show `displayName`.

I also consider saving only the ID and looking the recipient up in `ui.recipients` again. That would tie the displayed name to the list being loaded: after a process restart the field would show the raw ID until the list arrives, and it would keep showing it if loading fails. Today the form holds on to the picked object whatever happens to the list, and storing the name next to the ID keeps that independence.

For the effect, I need to know whether the player has touched the recipient. A separate boolean would work, but it would be one more piece of state to save and to keep in step. `manualRecipient` already carries the answer: it starts as the reply ID, and every edit of the field replaces it. Requiring `manualRecipient == replyToPlatformId` before preselecting therefore separates the seeded state from an edited one, and it gives the same answer after recreation because the text is now saved.

Take a reply with `replyToPlatformId` "p42" where the player types "p77" before the list has loaded. At that point `recipient` is null and `manualRecipient` is "p77". Under the present condition, a list containing p42 sets `recipient` to that entry, the field jumps back to its name, and the mail is addressed to "p42". Under the new condition, "p77" differs from "p42", so nothing is assigned and the typed ID remains the target.

Now take the same reply left untouched, with the subject "Loot" and a half-written body, and recreate the screen. At present the subject comes back as "Re: Loot", but the body is empty. With the new state the body returns as typed, and so does the subject, even if the player had changed it to something else. The preselection still works on a first visit, because `manualRecipient` equals "p42" and `recipient` is null, so the entry is assigned when the list contains it.

Some edge cases follow from the same rule. Clearing the recipient field leaves an empty string, which does not equal the reply ID, so the field stays empty instead of refilling itself. Typing the reply ID back in exactly makes the entry eligible for preselection again, which is harmless because it is the same player. For a new mail the reply ID is null, so the effect assigns nothing, as before. An open picker and its query are restored too, so the player returns to the search they were in.

Tests should pin down both halves. With Compose's `StateRestorationTester`, I would fill in the subject and body, pick a recipient, trigger a restore, and check that all three are unchanged, and then repeat this with a recipient whose name is blank. For replies, one case should type another ID and then deliver the list, with and without a restore in between, and expect the typed ID to be sent. A final case should leave the field alone and expect the preselected name to appear.

@@ -1,5 +1,5 @@
 /*
- * Renders a screen for writing a new player mail or a reply. Form fields live in remembered local
+ * Renders a screen for writing a new player mail or a reply. Form fields live in saveable local
  * state, while the view model supplies the recipient list, the busy and sent flags and one-shot
  * messages. Effects keyed on those view model values show snackbars, react to a successful send
  * and preselect a reply target. The send action resolves one target ID from either a picked
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,26 @@
 import com.valtaro.android.ui.theme.refugePanel
 
 /**
+ * The part of a picked MailRecipient that the form needs: the ID to send to and the text to show.
+ * Both are plain strings, so a pick can be saved and restored without the recipient list.
+ */
+private data class PickedRecipient(val platformId: String, val displayName: String)
+
+// No pick is saved as an empty list, which restores to null.
+private val PickedRecipientSaver = listSaver<PickedRecipient?, String>(
+    save = { picked ->
+        if (picked == null) emptyList() else listOf(picked.platformId, picked.displayName)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else PickedRecipient(platformId = saved[0], displayName = saved[1])
+    },
+)
+
+// The display name falls back to the platform ID when the recipient's name is blank.
+private fun MailRecipient.toPicked() =
+    PickedRecipient(platformId = platformId, displayName = name.ifBlank { platformId })
+
+/**
  * The reply parameters only seed the initial state: replyToPlatformId fills the recipient and
  * replySubject fills the subject. A non-null replyToId switches the title to "REPLY" and is passed
  * through to send.
@@ -61,20 +83,25 @@
 ) {
     val ui by vm.ui.collectAsState()
     val snackbar = remember { SnackbarHostState() }
-    var recipient by remember { mutableStateOf<MailRecipient?>(null) }
+    // The whole draft is saveable, so it survives a rotation and a restart after process death. The
+    // initial values below apply only when there is no saved draft to restore.
+    var recipient by rememberSaveable(stateSaver = PickedRecipientSaver) {
+        mutableStateOf<PickedRecipient?>(null)
+    }
     // Seeding the typed recipient with the reply ID means a reply still has a target even if that
-    // ID never appears in the loaded recipient list.
-    var manualRecipient by remember { mutableStateOf(replyToPlatformId.orEmpty()) }
+    // ID never appears in the loaded recipient list. The seed also shows whether the recipient has
+    // been edited, which the preselection below relies on.
+    var manualRecipient by rememberSaveable { mutableStateOf(replyToPlatformId.orEmpty()) }
     // Adds a prefix only when one is missing, case-insensitively: "Loot" becomes "Re: Loot", "re:
     // Loot" stays as it is, and a null subject gives an empty string.
-    var subject by remember {
+    var subject by rememberSaveable {
         mutableStateOf(
             replySubject?.let { if (it.startsWith("Re:", ignoreCase = true)) it else "Re: $it" }.orEmpty()
         )
     }
-    var body by remember { mutableStateOf("") }
-    var searching by remember { mutableStateOf(false) }
-    var query by remember { mutableStateOf("") }
+    var body by rememberSaveable { mutableStateOf("") }
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on serverSlug, so recipients reload when the screen is shown for a different server.
     LaunchedEffect(serverSlug) { vm.loadRecipients(serverSlug) }
     // showSnackbar suspends until the snackbar is dismissed, so clearMessage runs afterwards.
@@ -95,11 +122,15 @@
     }
     // Preselect the reply target once the recipient list is available.
     LaunchedEffect(ui.recipients, replyToPlatformId) {
-        // Runs each time the recipient list changes, but assigns only while nothing is picked, so
-        // a manual choice is never overwritten. If the ID is not in the list, firstOrNull leaves
-        // recipient null and the typed reply ID is used instead.
-        if (recipient == null && !replyToPlatformId.isNullOrBlank()) {
-            recipient = ui.recipients.firstOrNull { it.platformId == replyToPlatformId }
+        // Runs each time the recipient list changes and again after the screen is recreated, but
+        // assigns only while nothing is picked and the typed text is still the seeded reply ID.
+        // Neither a pick nor an edited recipient is therefore overwritten. If the ID is not in the
+        // list, firstOrNull leaves recipient null and the typed reply ID is used instead.
+        val stillSeeded = manualRecipient == replyToPlatformId
+        if (recipient == null && stillSeeded && !replyToPlatformId.isNullOrBlank()) {
+            recipient = ui.recipients
+                .firstOrNull { it.platformId == replyToPlatformId }
+                ?.toPicked()
         }
     }
     // A picked recipient wins over typed text, and typed text is trimmed; for example, "  p42 " is
@@ -135,7 +166,7 @@
                 // and otherwise the typed text. Any edit drops the pick, so the edited text
                 // becomes the manual target.
                 OutlinedTextField(
-                    value = recipient?.name?.ifBlank { recipient?.platformId.orEmpty() } ?: manualRecipient,
+                    value = recipient?.displayName ?: manualRecipient,
                     onValueChange = {
                         recipient = null
                         manualRecipient = it
@@ -180,7 +211,7 @@
                                 RecipientChoice(choice, vm.avatarUrl(serverSlug, choice.platformId)) {
                                     // Picking a recipient fills the field, mirrors the ID into the
                                     // manual text and closes the picker in one step.
-                                    recipient = choice
+                                    recipient = choice.toPicked()
                                     manualRecipient = choice.platformId
                                     searching = false
                                 }
